The session object keeps one pen color, one pen size and one style, shared by every pen type. Someone who widens the stroke for the blur pen and then goes back to the plain pen gets the wide stroke there too, and has to set it up again. It should be possible to return to a pen type as it was last left, to ask which color and size a type would come back with, and to put the pens back to their defaults without losing the rest of the session. The existing way of changing the type must keep carrying the current values over.

The drawing state holds a single set of pen values: mPenColor, mPenSize, mPaintType and mStyle are plain fields with one value each. setmPaintType assigns the new type and touches nothing else, so whatever color, size and style are current at that moment simply belong to the next type as well. Nothing records what the type being left was using.

That is the cause of the awkwardness. A pen type is not just a brush effect; people expect a blur pen to be wide and a plain pen to be thin. With one shared size, each change of type asks the user to correct the width, and perhaps the color, by hand. DrawActivity sets color and size through this object and reads them back to paint its controls, so the shared values are also what the toolbar shows.

Take the starting state: red, size 4, plain pen, stroke style. The user changes to BLUR, sets the size to 20, draws, and goes back to PLAIN_PEN. Under the present lines getmPenSize then gives 20, because the 4 was overwritten and kept nowhere. With the new switching call used for both changes, the way into BLUR stores red, 4 and stroke under PLAIN_PEN, and the way back stores 20 under BLUR and restores 4. Switching to BLUR once more brings back 20.

The first decision is whether setmPaintType itself should restore. I decide against it. DrawActivity already calls it with PLAIN_PEN, and code that sets a size first and a type second would suddenly find its size replaced. So setmPaintType keeps its visible result, carrying color, size and style over, and a separate switchPaintType does the restoring. A caller opts in where a tool button is pressed. Until one does, the behavior on screen is as it is now.

setmPaintType still has to take part in the bookkeeping, though. If it skipped it, a type left through the old call would be forgotten, or worse, come back with values from some earlier visit. It therefore stores the outgoing values before it assigns the type. That is invisible through the existing getters, but it lets the two calls be mixed freely.

The second decision is when to record. One option is to write into the per-type map from every color, size and style setter. That spreads the rule over several methods, and any setter added later can forget it. Recording at the moment a type is left needs one small helper, rememberPen, called from the two methods that change the type. The existing fields remain the truth for the type in use, and the map only matters for the others.

The price is that the map entry for the current type can be stale. Suppose BLUR is remembered at 20, the user enters it again and sets 30. The map still says 20 until BLUR is left. Any lookup must therefore prefer the live fields when the type asked about is the current one. settingsOf does exactly that: it consults the map only for a different type and otherwise builds the answer from the fields. I put a comment on the map field to say so, since it is the one trap in this design.

A type with no entry needs a rule as well. Falling back to the defaults would be possible, but then picking an unused pen would throw away the color the user has just chosen. Taking over the current values matches what happens today on every change of type, so the first visit feels familiar and only later visits differ. The same branch in settingsOf covers both this case and the current type, which keeps the lookup short.

Switching to the type already in use should do nothing noticeable. settingsOf returns the live values, rememberPen stores those same values, and the assignments write back what was there. I need no special check for it. The order inside switchPaintType does matter for a real change: the settings are looked up and the outgoing pen is stored while mPaintType still names the old type, and only then are the fields overwritten.

A toolbar may want to show how a pen would look before it is chosen. For that I add overloads of getmPenColor and getmPenSize that take a pen type and go through the same lookup, so a preview cannot disagree with what a switch then delivers. In the example above, after the return to the plain pen, asking for the size of BLUR gives 20 while the plain getter gives 4. I leave the style out of these queries, because DrawActivity feeds its controls color and size; the style is still remembered and restored.

Once settings pile up per type there has to be a way to drop them. The header says that clearObject drops the singleton so the next getInstance starts from defaults, which also abandons scores, image lists and undo stacks. That is far too much for a pen reset. resetPens empties the map and sets the four pen fields back, nothing more. To keep the initial values and the reset from drifting apart, I move red, 4, PLAIN_PEN and STROKE into private constants that both use. The starting values themselves do not change.

clean is a different matter. Its comment promises that pen settings stay unchanged, and the remembered ones are pen settings too, so it should leave them alone. The method body needs no change, but I spell this out in the comment so nobody has to guess whether the per-type values survive. The class header gets a sentence on the new behavior for the same reason.

The enclosing class is Serializable, so the small holder for color, size and style has to be Serializable as well; otherwise writing the object would start to fail as soon as one type had been left. Style is an enum and the rest are ints, so that is enough. New members do alter the computed serial version of the class. That only matters if a serialized copy outlives an app update, which is probably not the case here but still has to be checked. I keep the map itself private, since handing it out would expose the possibly stale entry of the current type.

A test should pin the round trip first: 4 on the plain pen, 20 on the blur pen, then 4 and 20 again through switchPaintType. Next to it belongs the compatibility case, where the same steps through setmPaintType still leave 20 on the plain pen. Further cases are a first switch to an unused type keeping the current color, the queries reflecting a size just set on the type in use, a type left through setmPaintType being restored correctly, and resetPens giving red, 4, plain and stroke while a score set beforehand is still there.

@@ -4,7 +4,8 @@
  * document counters. It also keeps a map of PaintUndoStack keyed by a page string. Getters return
  * the live collections, so callers change them in place, while setters replace them. clearObject
  * drops the singleton so the next getInstance starts from defaults, whereas clean resets only some
- * collections.
+ * collections. The color, size and style last used with each pen type are remembered as well, so a
+ * pen type can be picked up again the way it was left.
  */
 package com.valtazo.paint.view;
 
@@ -22,11 +23,22 @@
 public class MyDataObject implements Serializable {
 
     /**
-     * These defaults match PaintConstants.DEFAULT for pen color and size: red and 4.
-     */
-    private int mPenColor = Color.RED;
-    private int mPenSize = 4;
-    private int mPaintType = PaintConstants.PEN_TYPE.PLAIN_PEN;
+     * These defaults match PaintConstants.DEFAULT for pen color and size: red and 4. A new object
+     * starts with them and resetPens goes back to them.
+     */
+    private static final int DEFAULT_PEN_COLOR = Color.RED;
+    private static final int DEFAULT_PEN_SIZE = 4;
+    private static final int DEFAULT_PAINT_TYPE = PaintConstants.PEN_TYPE.PLAIN_PEN;
+    private static final Style DEFAULT_STYLE = Style.STROKE;
+
+    private int mPenColor = DEFAULT_PEN_COLOR;
+    private int mPenSize = DEFAULT_PEN_SIZE;
+    private int mPaintType = DEFAULT_PAINT_TYPE;
+    /**
+     * Settings each pen type was left with, keyed by pen type. The entry of the type in use can be
+     * stale, because the pen fields hold its values until another type is chosen.
+     */
+    private Map<Integer, PenSettings> penSettings = new HashMap<Integer, PenSettings>();
     private int mTotleScore = 0;
     private int mCurrentScore = 0;
     private Map<String, Integer> mResIds = new HashMap<String, Integer>();
@@ -39,7 +51,7 @@
      */
     public static MyDataObject instance;
     private Map<String, Boolean> orientation = new HashMap<String, Boolean>();
-    private Style mStyle = Style.STROKE;
+    private Style mStyle = DEFAULT_STYLE;
     private Map<String, PaintUndoStack> stackmap = new HashMap<String, PaintUndoStack>();
 
     private int currentDoc = 0;
@@ -64,8 +76,9 @@
 
     /**
      * Replaces resIds, imgUrls and orientation with empty collections. It sets urlPosition to
-     * null, so getUrlPosition returns null until setUrlPosition is called. Pen settings, scores,
-     * the stack map, multiImgUrl and the counters stay unchanged.
+     * null, so getUrlPosition returns null until setUrlPosition is called. Pen settings, including
+     * those remembered per pen type, scores, the stack map, multiImgUrl and the counters stay
+     * unchanged.
      */
     public void clean() {
         mResIds = new HashMap<String, Integer>();
@@ -94,8 +107,68 @@
         return mPaintType;
     }
 
+    /**
+     * Changes the pen type only: color, size and style carry over to the new type. The type being
+     * left is remembered with its settings.
+     */
     public void setmPaintType(int mPaintType) {
+        rememberPen();
         this.mPaintType = mPaintType;
+    }
+
+    /**
+     * Changes the pen type and brings back the color, size and style it was left with. A type with
+     * nothing remembered takes over the current ones.
+     */
+    public void switchPaintType(int paintType) {
+        PenSettings settings = settingsOf(paintType);
+        rememberPen();
+        mPaintType = paintType;
+        mPenColor = settings.color;
+        mPenSize = settings.size;
+        mStyle = settings.style;
+    }
+
+    /**
+     * Returns the color that switchPaintType would set for the given pen type.
+     */
+    public int getmPenColor(int paintType) {
+        return settingsOf(paintType).color;
+    }
+
+    /**
+     * Returns the size that switchPaintType would set for the given pen type.
+     */
+    public int getmPenSize(int paintType) {
+        return settingsOf(paintType).size;
+    }
+
+    /**
+     * Puts the pen back to its defaults and forgets the settings of all pen types. The rest of the
+     * session stays unchanged.
+     */
+    public void resetPens() {
+        penSettings.clear();
+        mPenColor = DEFAULT_PEN_COLOR;
+        mPenSize = DEFAULT_PEN_SIZE;
+        mPaintType = DEFAULT_PAINT_TYPE;
+        mStyle = DEFAULT_STYLE;
+    }
+
+    private void rememberPen() {
+        penSettings.put(mPaintType, settingsOf(mPaintType));
+    }
+
+    /**
+     * The current values answer for the type in use and for a type with nothing remembered.
+     */
+    private PenSettings settingsOf(int paintType) {
+        PenSettings settings = null;
+        if (paintType != mPaintType)
+            settings = penSettings.get(paintType);
+        if (null == settings)
+            settings = new PenSettings(mPenColor, mPenSize, mStyle);
+        return settings;
     }
 
     public Style getmStyle() {
@@ -189,4 +262,19 @@
         this.urlPosition = urlPosition;
     }
 
+    /**
+     * Color, size and style of one pen type. Serializable because the enclosing object is.
+     */
+    private static class PenSettings implements Serializable {
+        private final int color;
+        private final int size;
+        private final Style style;
+
+        PenSettings(int color, int size, Style style) {
+            this.color = color;
+            this.size = size;
+            this.style = style;
+        }
+    }
+
 }
